A list dialog takes all its rows at once, with a single click listener that learns only the index of the tapped row. When some rows depend on state, the caller has to build the array and keep an index-to-action mapping in step with it by hand, and a slip runs the wrong action.

Callers should be able to add rows one at a time, labelled by text or string resource, each with its own action. Added rows follow those already set, whose listener and indexes keep working. Adding a row after an adapter was supplied replaces that adapter. Existing calls behave as before.

The builder offers a list in one shape only. setItems stores the whole CharSequence array in params.items and one DialogInterface.OnClickListener in params.itemClickListener, and setAdapter stores its listener in that same field. There is one slot for the listener, so whatever a tap should do has to be worked out from the row index inside that one listener.

That is fine while the rows are fixed. It becomes awkward once a row depends on state. Take a menu of "Play", "Share" and "Delete" where "Share" is only sometimes offered. With all three rows, index 1 means share and index 2 means delete. Without "Share" the array is {"Play", "Delete"}, and index 1 now means delete. The listener receives 1 in both cases and cannot tell them apart unless the caller carries a second structure that mirrors the array. Callers elsewhere in the program do build string arrays and pair them with one listener, so this is a shape the code really uses.

What I want is for the row and its action to be given together. I will add addItem, taking a label and a listener, and addItemResource, which resolves the label through params.context in the way setMessageResource does. Both return the builder, so they chain like most of its setters.

There are two places where the rows could be gathered. One is a pair of lists on the builder that create turns into params.items. The other is params itself, extended at each call. The first has a trap: the listener has to end up in alertParams.itemClickListener, because create tests that field and then hands alertParams to ItemClickHandler. So create would have to write into the params, and a second create on the same builder would append the same rows again unless something remembered that it had already run. Extending the params at call time has no such state. It also keeps params a truthful picture of what has been recorded, which matters because params is public and some callers do touch it directly.

For the dispatch I will use a small private class, AddedItemListener, that holds the listener found in the field, the position of the new row and the row's own listener. When the clicked index equals its position it calls the row's listener; any other index goes to the earlier listener, if there is one. Each further row wraps the one before it. The chain is as long as the number of added rows, which for a dialog menu is a handful, so a lookup table would buy nothing.

Running the menu through this without "Share": addItem("Play", p) finds items null, so the position is 0 and items becomes {"Play"}. addItem("Delete", d) finds length 1, so the position is 1 and items becomes {"Play", "Delete"}. A tap reporting 1 matches the outer wrapper and runs d. A tap reporting 0 does not match, passes to the inner wrapper and runs p. With "Share" present, "Delete" is simply recorded at position 2 and still runs d. The caller never writes an index.

Mixing with setItems works the same way. After setItems({"A", "B"}, l), addItem("C", c) gives {"A", "B", "C"}. Index 2 runs c, while 0 and 1 reach l with the same numbers it gets today. Appending at the end is what makes this hold: inserting anywhere else would shift the indexes l was written against. The checkedItem that create copies to the holder is safe for the same reason, since an index into the earlier rows still names the same row.

The array copy needs a little care. Callers probably pass String arrays cast to CharSequence[], judging by the casts they write. Arrays.copyOf keeps the runtime type of its argument, so storing a styled label in such a copy would fail with an ArrayStoreException. Allocating a new CharSequence[] and using System.arraycopy avoids that, and it also means the caller's own array is never written to.

An adapter is the case that could go quietly wrong. The comment in create says a supplied adapter wins over items, so a row added after setAdapter would never appear. Worse, with no items recorded it would take position 0, and a tap on the adapter's first row would run the new row's action. Merging an arbitrary ListAdapter with text rows is a much larger job. So addItem clears the adapter, its listener and any items left from before it, and starts a fresh list. In the opposite order, setAdapter after addItem, nothing needs doing: the adapter is used and setAdapter has already overwritten the listener.

That makes the order of the list calls matter, while the header comment says the setters can be called in any order. That sentence has to be qualified. The whole-list setters still overwrite the array or the listener outright, so setItems after addItem discards the added rows, and the doc on setItems should say so. The comment in setAdapter about the shared listener field needs the same attention, because addItem builds on that field instead of simply replacing it.

A null listener for a row should be allowed, as it is for the buttons: the wrapper then does nothing for that index. One side effect is worth stating. create installs ItemClickHandler only when itemClickListener is not null. After setItems(rows, null) alone, no handler is installed by that branch; after a following addItem the field is never null, so taps on the earlier rows reach the handler too. They run no action, though the handler probably closes the dialog as it would for any other row. That is what one expects of a menu, and it only concerns callers who use the new method.

Multi-choice lists are left out. In create the itemClickListener branch is tested before titleContent, so adding a row with its own action to such a list would push the titleContent handler aside. A multi-choice row is ticked, not run, so the combination has little meaning, and I will say in the doc that addItem is not for it. Single choice is different: an added row there is just one more choice with its own listener.

No existing signature changes, and neither setItems nor setAdapter does anything different in its body, so callers who never add a row get the same array, the same listener and the same branch in create. Only comments change inside create. The name addItem, rather than a second form of setItems, signals that it accumulates.

Tests can look at params directly without showing a dialog. I would pin down three added rows, each index firing only its own listener; setItems followed by addItem, with the old listener still receiving 0 and 1; a String[] followed by a styled label, with the original array untouched; setAdapter followed by addItem, leaving adapter null and one item; and a null row listener doing nothing. Whether a tap on an added row closes the dialog depends on ItemClickHandler and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * with the stored theme and copies title, icon, message and buttons into its ControlsHolder. It
  * then inflates and wires a list when items or an adapter were given, and finally applies cancel
  * behaviour and listeners. Because nothing is applied until create, the setters can be called in
- * any order.
+ * any order, apart from those that fill the list: setItems, setSingleChoiceItems and setAdapter
+ * give the list as a whole, while addItem and addItemResource append one row with its own action
+ * to the rows recorded so far and therefore have to follow them.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         AlertParams alertParams = this.params;
         alertParams.adapter = listAdapter;
         // setItems and setSingleChoiceItems share this listener field, so whichever of the three
-        // runs last decides the item click listener.
+        // runs last decides the item click listener. addItem wraps the listener it finds here, but
+        // after setAdapter it drops the adapter and this listener together.
         alertParams.itemClickListener = onClickListener;
         return this;
     }
@@ -58,11 +61,54 @@
         return this;
     }
 
+    /**
+     * Gives all rows at once with one listener that receives the row index. Rows recorded earlier,
+     * including those from addItem, are replaced; rows added afterwards follow these.
+     */
     public DialogBuilder setItems(CharSequence[] charSequenceArr, DialogInterface.OnClickListener onClickListener) {
         AlertParams alertParams = this.params;
         alertParams.items = charSequenceArr;
         alertParams.itemClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Appends one row to the list together with the listener for that row alone, so that optional
+     * rows can be left out without renumbering the others. Rows given earlier through setItems or
+     * setSingleChoiceItems stay in front and keep their listener and indexes.
+     *
+     * An adapter set earlier is dropped, since its rows and text rows cannot be shown together.
+     * Not meant for multi-choice lists, whose rows are ticked and have no action of their own.
+     *
+     * @param onClickListener called with the position of the row in the whole list; may be null
+     *     for a row without an action
+     */
+    public DialogBuilder addItem(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = this.params;
+        if (alertParams.adapter != null) {
+            // create prefers an adapter over items, so keeping it would hide the new row and send
+            // clicks on the adapter's rows to the listeners of added rows.
+            alertParams.adapter = null;
+            alertParams.items = null;
+            alertParams.itemClickListener = null;
+        }
+        CharSequence[] previousItems = alertParams.items;
+        int position = previousItems == null ? 0 : previousItems.length;
+        // Always a real CharSequence array: the earlier one may be a String[] at run time, and a
+        // copy of the same type could not hold styled text.
+        CharSequence[] extendedItems = new CharSequence[position + 1];
+        if (previousItems != null) {
+            System.arraycopy(previousItems, 0, extendedItems, 0, position);
+        }
+        extendedItems[position] = charSequence;
+        alertParams.items = extendedItems;
+        alertParams.itemClickListener = new AddedItemListener(alertParams.itemClickListener, position, onClickListener);
+        return this;
+    }
+
+    /** Same as addItem, with the label looked up right away through the themed context. */
+    public DialogBuilder addItemResource(int i, DialogInterface.OnClickListener onClickListener) {
+        return addItem(this.params.context.getText(i), onClickListener);
     }
 
     public DialogBuilder setMessageResource(int i) {
@@ -228,7 +274,8 @@
         }
         // In multi-choice mode the items always get a MultiChoiceItemsAdapter. Otherwise a
         // supplied adapter wins over items, and plain items are wrapped in an ItemsAdapter bound
-        // to android.R.id.text1 with the single-choice or plain row layout.
+        // to android.R.id.text1 with the single-choice or plain row layout. addItem clears the
+        // adapter, so rows added after setAdapter are the ones shown.
         if (alertParams.items != null || alertParams.adapter != null) {
             ListView alertController$RecycleListView = (ListView) alertParams.inflater.inflate(controlsHolder.listLayout, null);
             if (alertParams.multiChoice) {
@@ -243,7 +290,8 @@
             controlsHolder.listAdapter = listAdapter;
             controlsHolder.checkedItem = alertParams.checkedItem;
             // A listener given through setItems, setAdapter or setSingleChoiceItems takes
-            // priority, and the titleContent handler is installed only when there is none.
+            // priority, and the titleContent handler is installed only when there is none. Once
+            // addItem has been used there always is one, even if every row listener is null.
             if (alertParams.itemClickListener != null) {
                 alertController$RecycleListView.setOnItemClickListener(new ItemClickHandler(alertParams, controlsHolder));
             } else if (alertParams.titleContent != null) {
@@ -281,4 +329,29 @@
         }
         return appAlertDialog;
     }
+
+    /**
+     * Routes the click on one added row to that row's listener and every other click to the
+     * listener that was in place before the row was added.
+     */
+    private static final class AddedItemListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener previousListener;
+        private final int position;
+        private final DialogInterface.OnClickListener rowListener;
+
+        AddedItemListener(DialogInterface.OnClickListener previousListener, int position, DialogInterface.OnClickListener rowListener) {
+            this.previousListener = previousListener;
+            this.position = position;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            DialogInterface.OnClickListener target = i == this.position ? this.rowListener : this.previousListener;
+            // Either one may be null: a row without an action, or earlier rows without a listener.
+            if (target != null) {
+                target.onClick(dialogInterface, i);
+            }
+        }
+    }
 }
